The callback's accept method repeats the same steps in several branches, and every copy has to be kept in step by hand. Cases 4 and 5 are two full copies of one block. The content payload branch spells out the same null check and write sequence four times, once for each string field. The two comment-dialog branches cast and call the reply path in the same way. The two failure paths fetch the shared logger in the same way. Each branch should say its behaviour once, so that a later change cannot reach one copy and miss the other. Every caseId must keep behaving exactly as it does today.

The accept method dispatches on caseId, and several branches are copies of each other or of a shared step. The clearest case is cases 4 and 5. Each one casts o to Throwable and calls logError on the StateManager in source, with the CommandRequest in handler and the CommandContext in target. A comment even states that they are identical. Two separate blocks invite drift. If someone later changes the arguments for case 4, case 5 keeps the old ones without any warning. The switch can express "these two ids share one body" directly, by stacking the labels case 4 and case 5 over a single block.

The content payload branch, case 6, is the longest part of the method and the most repetitive. For the URI, the first MIME type, the link URI and the label, it does the same things in the same order. It takes the string and calls getClass on it as a null check. It calls prepareWrite and then checkField with the field's MessageField. It calls setString at field.index, and finally it clears one cached copy. The only parts that differ are the field constant, the value, and which cached member is nulled. Each write also declares its own throwaway local for the string and for the field: uriString and field, mimeType and mimeTypeField, and so on.

I want a small static helper that takes the builder, the MessageField and the string, and does the null check, prepareWrite, checkField and setString in that order. I considered letting the helper clear the cached copy as well. But the cached members are four distinct fields: cachedUri, cachedMimeType, cachedLinkUri and cachedLabel. Choosing among them would mean passing a selector, which makes the helper harder to read than the code it replaces. So each call site keeps its own line that nulls the matching cache, directly after the helper call. That keeps the shape "write, then clear" visible at every site.

Evaluation order has to stay the same, because the null check is meant to fire before anything is written to the builder. Today the URI path runs in this order: construct the builder, call uri.toString(), call getClass, call prepareWrite. When the helper is called as writeString(builder, ContentPayloadBuilder.uriField, uri.toString()), Java evaluates the arguments left to right. So toString still runs before the helper body, and inside the body getClass still comes before prepareWrite. The same holds for getMimeType(0), linkUri.toString() and getLabel().toString().

The only thing that moves is the read of the static field constant. Today it happens after prepareWrite; with the helper it happens during argument evaluation. That read has no side effect that those lines could observe.

The guards around the optional fields stay as they are. The MIME type is written only when getMimeTypeCount is greater than 0. The link is written only when getLinkUri is non-null. The label is written only when getLabel is non-null. Only the bodies inside those ifs shrink.

The sticker block is a different shape. It calls prepareWrite, then setBits(8, 16), then setBoolean(9, true), with no string and no checkField. It does not fit the helper, so I leave it alone. I also leave alone the unused local that reads ContentPayload.uriField at the top of the branch. It reads a static on another class, and removing it is not part of removing duplication.

The long comment that begins "Every field write here follows the same order" becomes false once the order lives inside the helper. I replace it with a shorter note that string fields go through the helper and that the cache is cleared right after. The explanation of getClass as a null check moves into the helper, where that call now sits.

Cases 8 and 9 both end in the same call. They cast source to CommentDialogController and call showReply with handler cast to ReplyEndpoint and target cast to CommentBinding. The only difference is that case 9 writes this.source where case 8 writes source. I extract a private no-argument showReply on the dispatcher that performs those casts once. The acknowledgement path in case 8 still reads the controller's commandHandler and the endpoint's ackCommand inline, because that path appears only once. Case 9 keeps its order: the reply is shown first and the failure is logged afterwards, as its comment says.

Case 2 and case 9 both call LogHelper.logWithCause with PrimesLoggerHolder.singletonLogger.b() as the first argument and o as the cause, followed by a message, class name, method name, line character and file name. I give those two sites a private static logFailure that fetches the logger and forwards everything else unchanged. Both sites already pass o as a plain Object and pass the line as a char literal, and the helper takes them with those same types. So whichever logWithCause overload is picked today should still be picked. I keep the message strings, class paths, method names, '\u01ca', '\u023d' and file names character for character at the call sites.

I looked at other candidates and ruled them out. Case 10 copies the try-with-resources close-and-suppress pattern by hand. Rewriting it as a real try-with-resources would be simpler, but it depends on TraceSection implementing AutoCloseable, which I have not confirmed, so I leave it. The three subscriptions in case 1 share observeOn(scheduler) and ErrorReporter(14). However, the intermediate stream types from composed.secondary.asStream() and composed.tertiary.asChanges() probably differ, and naming them in a helper signature would be guesswork.

Two examples show that behaviour does not change. Take caseId 5 with an IllegalStateException as o. Today it runs the case 5 block and calls logError(handler, target, error) on the StateManager. With the stacked labels it enters the shared block and makes the same call with the same three arguments, and then returns. A non-Throwable o still fails the cast at the same point. Now take caseId 6 with a URI whose toString is "content://a/b", a description with one MIME type "image/png", a null link and a null label. Both today and afterwards, the URI field and the MIME field get those strings, cachedUri and cachedMimeType are nulled, and the link and label fields stay unset. If getMimeType(0) returned null, both versions would throw NullPointerException before prepareWrite is called for that field.

No constructor, public field, or caseId meaning changes. Callers build instances with caseId 3 through the ServiceHolder overload and with ids such as 8, 12, 16 and 19 through the two-argument overload. All of them construct and dispatch exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that caseIds 4 and 5 both reach logError with the same arguments. For case 6 it should check which builder fields are written and which caches are cleared across the mime-count-zero, null-link and null-label combinations, using the sticker extra both true and false. It should also check that case 9 calls showReply before logging, and that case 8 still routes to the command handler, and not to the reply, when acknowledgement is required.

@@ -138,7 +138,7 @@
                     // Failure path: o is logged as the cause, then event 217 is logged and the
                     // command stored in handler is unwrapped and routed to the pane context in
                     // target, so a command is still routed after the failure.
-                    LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.b(), o, "failed to fetch cached shorts first command",
+                    logFailure(o, "failed to fetch cached shorts first command",
                             "com/google/android/apps/youtube/app/watchwhile/DefaultStartupPaneResolver",
                             "routeCachedShortsFirstCommand", '\u01ca', "DefaultStartupPaneResolver.java");
                     StartupPaneResolver owner = (StartupPaneResolver) this.source;
@@ -163,16 +163,10 @@
                     return;
                 }
             case 4:
-                {
-                    // Logs the failure through the StateManager in source, with the request in
-                    // handler and the context in target.
-                    Throwable error = (Throwable) o;
-                    ((StateManager) this.source).logError((CommandRequest) handler, (CommandContext) target, error);
-                    return;
-                }
             case 5:
                 {
-                    // Identical to case 4, so either caseId gives the same error logging.
+                    // Both caseIds log the failure through the StateManager in source, with the
+                    // request in handler and the context in target.
                     Throwable error = (Throwable) o;
                     ((StateManager) this.source).logError((CommandRequest) handler, (CommandContext) target, error);
                     return;
@@ -185,48 +179,25 @@
                     Uri uri = (Uri) o;
                     MessageField uriField = ContentPayload.uriField;
                     ContentPayloadBuilder builder = new ContentPayloadBuilder();
-                    String uriString = uri.toString();
-                    // getClass acts as a null check: a null string throws NullPointerException
-                    // before any field is written.
-                    uriString.getClass();
-                    // Every field write here follows the same order: prepareWrite, checkField,
-                    // setString at the field's index, and then the matching cached copy is
-                    // cleared.
-                    builder.prepareWrite();
-                    MessageField field = ContentPayloadBuilder.uriField;
-                    builder.checkField(field);
-                    builder.setString(field.index, uriString);
+                    // Every string field goes through writeString, which null-checks the value
+                    // before writing; the matching cached copy is cleared right after.
+                    writeString(builder, ContentPayloadBuilder.uriField, uri.toString());
                     builder.cachedUri = null;
                     CaptionTrackHolder holder = (CaptionTrackHolder) this.source;
                     // Only the first MIME type is copied; with a count of zero the field is left
                     // unset.
                     if (holder.getDescription().getMimeTypeCount() > 0) {
-                        String mimeType = holder.getDescription().getMimeType(0);
-                        mimeType.getClass();
-                        builder.prepareWrite();
-                        MessageField mimeTypeField = ContentPayloadBuilder.mimeTypeField;
-                        builder.checkField(mimeTypeField);
-                        builder.setString(mimeTypeField.index, mimeType);
+                        writeString(builder, ContentPayloadBuilder.mimeTypeField, holder.getDescription().getMimeType(0));
                         builder.cachedMimeType = null;
                     }
                     Uri linkUri = holder.getLinkUri();
                     // The link URI and the label below are written only when they are non-null.
                     if (linkUri != null) {
-                        String linkString = linkUri.toString();
-                        linkString.getClass();
-                        builder.prepareWrite();
-                        MessageField linkField = ContentPayloadBuilder.linkUriField;
-                        builder.checkField(linkField);
-                        builder.setString(linkField.index, linkString);
+                        writeString(builder, ContentPayloadBuilder.linkUriField, linkUri.toString());
                         builder.cachedLinkUri = null;
                     }
                     if (holder.getDescription().getLabel() != null) {
-                        String labelString = holder.getDescription().getLabel().toString();
-                        labelString.getClass();
-                        builder.prepareWrite();
-                        MessageField labelField = ContentPayloadBuilder.labelField;
-                        builder.checkField(labelField);
-                        builder.setString(labelField.index, labelString);
+                        writeString(builder, ContentPayloadBuilder.labelField, holder.getDescription().getLabel().toString());
                         builder.cachedLabel = null;
                     }
                     PersistableBundle extras = holder.getDescription().getExtras();
@@ -294,15 +265,15 @@
                         listener.handle(command == null ? NavigationCommand.defaultInstance : command);
                         return;
                     }
-                    ((CommentDialogController) source).showReply((ReplyEndpoint) handler, (CommentBinding) target);
+                    showReply();
                     return;
                 }
             case 9:
                 {
-                    ((CommentDialogController) this.source).showReply((ReplyEndpoint) handler, (CommentBinding) target);
+                    showReply();
                     // Failure path: the reply is shown first and the fetch failure o is logged
                     // afterwards, so a lookup error does not stop the reply.
-                    LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.b(), o,
+                    logFailure(o,
                             "Could not fetch AADC guidelines state in the entity store.",
                             "com/google/android/libraries/youtube/comment/controller/CommentDialogController",
                             "newReply", '\u023d', "CommentDialogController.java");
@@ -351,4 +322,27 @@
                 }
         }
     }
+
+    /** Shows the reply for the ReplyEndpoint in handler and the CommentBinding in target. */
+    private void showReply() {
+        ((CommentDialogController) this.source).showReply((ReplyEndpoint) handler, (CommentBinding) target);
+    }
+
+    /** Logs a failure path of accept with the given cause through the shared logger. */
+    private static void logFailure(Object cause, String message, String className, String methodName, char line, String fileName) {
+        LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.b(), cause, message, className, methodName, line, fileName);
+    }
+
+    /**
+     * Writes one string field of the payload builder in the order prepareWrite, checkField, then
+     * setString at the field's index. The caller still clears the matching cached copy.
+     */
+    private static void writeString(ContentPayloadBuilder builder, MessageField field, String value) {
+        // getClass acts as a null check: a null string throws NullPointerException before the
+        // field is written.
+        value.getClass();
+        builder.prepareWrite();
+        builder.checkField(field);
+        builder.setString(field.index, value);
+    }
 }
